The achievement tip hides itself 15 seconds after its entry animation ends, and that time keeps running even when the user has left the screen hosting it. Someone who switches away briefly can come back to find the tip gone, having barely seen it. Hosts need to hold the countdown with pauseAutoHide() and continue it with resumeAutoHide(), keeping the time that was left. A tip whose entry finishes during a hold should get its full time after resuming. Releasing the view ends any hold. Hosts that never pause should notice no difference.

The entry animation's end listener clears the handler and posts an anonymous Runnable that calls hide() after 15000 ms. From that moment the deadline is fixed. The class keeps no record of when the callback was posted or how much of the delay is left, so the only thing anyone can do with the countdown is cancel it or let it fire.

That is awkward for a tip whose whole purpose is to be read. A host screen can go to the background while the main looper keeps delivering messages, so the 15 seconds are spent where nobody is looking. When the user returns, the tip may be gone. Nothing in these lines lets the host say that the time should not count.

What I want is a pair of public calls, pauseAutoHide and resumeAutoHide, that a host can place in its own pause and resume callbacks. I prefer explicit calls to having this class watch a lifecycle itself. attach receives a plain Context, and that is probably an activity, but the signature does not promise it. The host knows when its screen is in front, and two calls are a small thing to ask of it.

A simpler route would be to drop the pending hide on pause and post a fresh 15000 ms one on resume. I reject it because every trip away would restart the clock, and a user who flips between screens would keep the tip up indefinitely. Keeping the remaining time gives a tip 15 seconds of countdown in total, however that time is divided.

To do so I need three pieces of state besides the hold itself: whether a countdown is running for the current entry, how many milliseconds are left, and when the callback was last posted. The timestamp comes from SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. With wall-clock time, a clock adjustment during the countdown would corrupt the remainder.

Take a callback posted at uptime 100000. Today hide() runs at about 115000 even if the host goes to the background in between. With the new lines, a pause at 104000 removes the callback and leaves 11000. A resume at 160000 posts it again with that 11000, so the tip goes at about 171000. Without a pause it is still posted once with 15000 and goes at about 115000, which is exactly today's behaviour.

The entry animation lasts 300 ms, so a pause can land before any countdown exists. Say the host pauses at 100000 and the animation ends at 100200. Today the hide is posted then and fires at about 115200. In the new code the end listener still begins the countdown with the full 15000, but it sees the hold and posts nothing. A resume at 130000 posts the whole 15000, and the tip goes at about 145000. The same path covers a tip that is first presented while the host is already paused.

The start of an entry animation needs more than its present removal of callbacks. If it left the earlier tip's countdown marked as active, a pause and resume during the new animation would post the old remainder again, which is just the early close that the comment there guards against. So a single cancelAutoHide both empties the handler and clears the active mark, and the entry start and hide() both use it. After hide() a resume then has nothing to post.

Repeated calls have to be harmless, since hosts rarely pair such callbacks perfectly. A second pause returns at once; otherwise it would subtract the elapsed time again from a stale timestamp. A resume without a pause also returns at once, so it cannot put a second callback beside the one already waiting. I also clamp the remainder at zero: if the main thread is busy and the pause arrives after the deadline but before the callback is delivered, the resume simply posts the hide with no delay.

release() needs care too. It already drops the pending callback, and now it should mark the countdown inactive and end the hold. A host will often pause and then release. If the hold outlived release(), a later tip on the same object would never hide by itself until someone resumed it. Ending the hold there avoids a stuck state.

One oddity I leave as it is. If hide() runs during the 300 ms entry, the animation is an ObjectAnimator, which rootView.clearAnimation() does not stop, so the end listener still starts a countdown afterwards. Today that leads to one more hide() 15 seconds later, and with the new code it does the same, unless a hold delays it. Changing that is a separate matter.

The delay moves into a named constant because it now serves as the starting remainder as well as the delay first posted, and the hide Runnable becomes a field because it is posted from a helper shared by the listener and by resumeAutoHide. The comments that describe the timing need to follow: the one above the listener should speak of the countdown beginning, and the class comment should say that paused time does not count.

Existing callers are unaffected at the source level. No present signature changes, and the generated binding class, which builds on this type and calls onClick, gets what it gets now. The new methods are plain additions, and the hold starts out false. All of this state is unsynchronised, which is fine as long as callers stay on the thread that owns the handler, as view code must anyway. I say so on the pause method.

A test with a controllable main looper should pin down four things: an undisturbed tip hides after 15000 ms; a pause at 4000 ms followed by a long wait and a resume leaves 11000 ms; a pause during the entry gives the full time after resuming; and a double pause loses nothing extra. It is also worth checking that a resume after hide() posts nothing and that a new entry after release() counts down without a resume. Whether each host should call the new pair still has to be checked host by host.

@@ -5,7 +5,9 @@
  * and animView and sets rootView; without it show returns at the contentView check. setLinkAndKey
  * should come before show, since key picks the tip text and linkUrl decides what a tap does. The
  * single handler holds only the auto-hide callback, so each removeCallbacksAndMessages(null) here
- * cancels a pending hide; release clears it along with the context and guard listener.
+ * cancels a pending hide; release clears it along with the context and guard listener. The 15
+ * seconds do not run between pauseAutoHide and resumeAutoHide, which a host can call when its
+ * screen leaves and returns to the front; the time that was left is kept across the pause.
  */
 package chat.meme.inke.achievement.collect;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,37 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long a tip stays after its entry animation, not counting time spent paused.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 15000;
+    /**
+     * The only callback ever posted to handler.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * True from the end of an entry animation until the tip is hidden, replaced or released. It
+     * stays true during a pause, when nothing is posted.
+     */
+    private boolean autoHideActive;
+    /**
+     * True between pauseAutoHide and resumeAutoHide, whether or not a tip is showing.
+     */
+    private boolean autoHidePaused;
+    /**
+     * Milliseconds left at the moment autoHideTask was last posted, or at the pause if paused.
+     */
+    private long autoHideRemaining;
+    /**
+     * SystemClock.uptimeMillis() when autoHideTask was last posted; the handler uses the same
+     * clock for its delays.
+     */
+    private long autoHidePostedAt;
+    /**
      * Starting translationY of animView for the entry slide; show sets it from 42dp before each
      * animation.
      */
@@ -62,8 +96,9 @@
 
 
     private void startEntryAnimation() {
-        // Drops a hide left over from an earlier show so it cannot close this new entry early.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a hide left over from an earlier show so it cannot close this new entry early, not
+        // even through a pause and resume during the animation.
+        cancelAutoHide();
         rootView.clearAnimation();
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, slideOffset, 0);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(animView, View.ALPHA, 0, 1);
@@ -72,22 +107,42 @@
         set.setDuration(300);
         set.start();
 
-        // The 15 s auto-hide is armed when the 300 ms fade and slide finish, not when show is
+        // The auto-hide countdown begins when the 300 ms fade and slide finish, not when show is
         // called.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clears again so that if two entry animations end, only one hide stays pending.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 15000);
+                beginAutoHide();
             }
         });
+    }
+
+    /**
+     * Starts a full countdown for the current tip. While paused it is only recorded, and
+     * resumeAutoHide posts it.
+     */
+    private void beginAutoHide() {
+        // Clears again so that if two entry animations end, only one hide stays pending.
+        cancelAutoHide();
+        autoHideActive = true;
+        autoHideRemaining = AUTO_HIDE_DELAY_MS;
+        if (!autoHidePaused) {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        autoHidePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHideTask, autoHideRemaining);
+    }
+
+    /**
+     * Forgets the countdown altogether, so a later resumeAutoHide has nothing to continue.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        autoHideActive = false;
     }
 
     public void attach(View root, Context context) {
@@ -103,7 +158,7 @@
             if (rootView == null) {
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoHide();
             //动画
             rootView.clearAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(animView, View.ALPHA, 1, 0);
@@ -115,6 +170,40 @@
         }
     }
 
+    /**
+     * Holds the auto-hide countdown, for example while the host screen is in the background. A tip
+     * whose entry animation ends during the hold gets its full time after resumeAutoHide. Call it
+     * on the thread that created this object.
+     */
+    public void pauseAutoHide() {
+        // A second pause must not subtract the elapsed time again.
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (!autoHideActive) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - autoHidePostedAt;
+        // The callback may be overdue but not yet delivered; it then runs right after the resume.
+        autoHideRemaining = Math.max(0, autoHideRemaining - elapsed);
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left. Does nothing if
+     * pauseAutoHide was not called before.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (autoHideActive) {
+            postAutoHide();
+        }
+    }
+
     public boolean matchesKey(String key) {
         // An empty or null stored key never matches, so before setLinkAndKey both matchesKey(null)
         // and matchesKey("") return false.
@@ -136,7 +225,9 @@
             // After this, onClick returns at its first check, so taps no longer open anything.
             contextRef = null;
             guardListener = null;
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoHide();
+            // A hold does not outlive release, or a later tip would never hide by itself.
+            autoHidePaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
